The day card always draws the small tinted icon after its trailing button. Screens that only want the button have no way to drop the icon. Callers should be able to turn it off, and existing call sites should keep rendering exactly as they do now.

Today the end of the outer row is fixed. After the 32-unit button built by `G1_2.h` with `onClick`, the card always calls `t1_2.a` for a 16-unit icon. That icon is centered vertically and tinted with `k0.q_2.b(0.5F, ...)`. Every instance takes only the five inputs it stores, so nothing can suppress that icon. The only way to avoid it is to not use this card at all. The card is built from one place in the program with five arguments, so that call must keep compiling and keep showing the icon.

I want to keep the five-argument constructor as it is and have it delegate to a new six-argument one with the icon enabled. A new public final field, `showTrailingIcon`, sits next to `showDivider`, following the same pattern as the existing optional divider. I prefer this to changing the existing constructor's signature, which would break the current caller. I also prefer it to overloading the meaning of `showDivider`, which controls something unrelated inside the text column.

In the render path, the icon call is wrapped the same way the file already handles its optional elements. It uses `$composer.J(key)`, then the conditional body, then `$composer.x()`, with a fresh constant key. The pair is emitted even when the icon is skipped, so the group structure stays stable if the flag flips between compositions. The button itself is untouched and the final `$composer.G()` still closes the outer row. The header comment says the button is "followed by an icon", so that needs to say the icon is optional. The comment above the icon call also needs to mention the flag.

Here are two examples. Called with `(onAction, 3, day, language, false)`, the card renders the badge "3", the column, the button and then the icon, as before. Called with `(onAction, 3, day, language, false, false)`, it renders the same badge, column and button, but no icon. A test should pin down both constructors. The five-argument form should yield `showTrailingIcon == true`, and the six-argument form with `false` should produce no trailing icon while the button still receives `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one itinerary-day card as a callback that takes a card scope, a composer and
  * a change mask. An outer row holds three things in order: a 36-unit badge with the index, a
- * weighted text column, and a 32-unit trailing button followed by an icon. The column stacks the
+ * weighted text column, and a 32-unit trailing button followed by an optional icon. The column stacks the
  * localized place, a details row, an optional warning row and an optional divider. Every layout
  * node is opened with the same composer sequence and closed later by G(), so opens and closes must
  * stay paired and nested in this order.
@@ -41,12 +41,23 @@
      */
     public final boolean showDivider;
 
+    /**
+     * When false, the 16-unit trailing icon after the button is left out; the button is still shown.
+     */
+    public final boolean showTrailingIcon;
+
     public DetailsCardContent(t4.a_2 onClick, int index, ItineraryDay item, String pattern, boolean showDivider) {
+        this(onClick, index, item, pattern, showDivider, true);
+    }
+
+    public DetailsCardContent(t4.a_2 onClick, int index, ItineraryDay item, String pattern, boolean showDivider,
+            boolean showTrailingIcon) {
         this.onClick = onClick;
         this.index = index;
         this.item = item;
         this.pattern = pattern;
         this.showDivider = showDivider;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -301,10 +312,14 @@
             // DetailsComposableSingletons.iconButtonContent, and onClick is passed straight to
             // G1_2.h.
             G1_2.h(onClick, buttonModifier, false, null, null, buttonContent, $composer, 196656, 28);
-            // The 16-unit icon is centered vertically and tinted with k0.q_2.b applied to 0.5F and
-            // the scheme's s color.
-            t1_2.a(G2.a_2.o(), null, E0_2.j(modifier, 16).k(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), k0.q_2.b(0.5F, G1_2.q($composer).s), $composer, 48,
-                    0);
+            // When showTrailingIcon is set, the 16-unit icon is centered vertically and tinted with
+            // k0.q_2.b applied to 0.5F and the scheme's s color.
+            $composer.J(1198335420);
+            if (this.showTrailingIcon) {
+                t1_2.a(G2.a_2.o(), null, E0_2.j(modifier, 16).k(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), k0.q_2.b(0.5F, G1_2.q($composer).s), $composer, 48,
+                        0);
+            }
+            $composer.x();
             // Closes the outer row, balancing the first node opened in this branch.
             $composer.G();
         }
